The two tests for AppUpdater's market check are wordier than what they verify. Each must set the offered version on shared state before asking for the answer, and forgetting that step silently reuses whatever version was there. The no-new-version test also buries its one expectation under activity and listener wiring. Simplify the tests so that each states only the version the market offers and the result it expects. All existing expectations must stay as strict as they are. If no answer arrives within the five seconds, the test should fail as a timeout, not as a null dereference.

Both tests begin with the same two steps: they assign a string to MarketProvider.offered and then call check(). The two steps belong together, because the answer that check() returns depends on the field, yet nothing in the signature of check() says so. Only the header comment records the rule that a test sets the field first.

The cost of that arrangement is a quiet one. A test that calls check() without the assignment still compiles and still gets an answer, built from whatever the companion field holds at that moment. Such a test could pass or fail depending on which test ran before it. Making the version a parameter of check() removes the mistake, because the compiler then insists on a value at every call.

I considered going further and removing the companion field altogether, for example by configuring a provider instance. The header says the provider reads the field on each call, and the setup that registers the provider runs before each test body, so the field is a workable channel between the two. Replacing it would mean reworking the registration for no gain in the tests themselves. I keep the field under its present name, and check(offered) assigns it as its first step, before AppUpdater is asked anything.

The waiting code is the second awkward part. It needs a CountDownLatch, a nullable info variable and a !! to move one value from the callback to the caller. It also ignores the Boolean that latch.await returns, so an expired wait is not recognised as such. A CompletableFuture of AppResponseInfo does both jobs in one object: the callback completes it, and get(5, TimeUnit.SECONDS) waits and returns the value. The import of CountDownLatch gives way to CompletableFuture, while TimeUnit is still needed.

This changes how one failure looks. Suppose the callback does not run within the five seconds. Today latch.await returns false, info is still null, and info!! throws a NullPointerException, which says nothing about waiting. With the future, get throws a TimeoutException from the line that waits. The limit stays at five seconds and the test fails in both cases, so only the kind of failure differs, and the new kind names the actual cause. The alternative of asserting on the result of latch.await would also work, but it would keep the latch, the nullable variable and the !!, which are what I want to get rid of.

A callback that does run but delivers null deserves a thought as well. Today that ends at info!! with a NullPointerException. With the future, the null comes out of get as a platform type and is returned from a function declared to return a non-null AppResponseInfo, so Kotlin's generated null check rejects it there. A null answer therefore still cannot slip through to the assertions. The Boolean that complete returns is of no interest to the callback, and Kotlin discards it where the expected lambda returns Unit.

The third part is the body of marketVersionNotNewerEndsWithNoNewVersion. Most of it is wiring: a mutable end variable, an activity built through Robolectric, and an anonymous UpdateListenerAdapter whose onInteractionEnd copies retcode into end. The only statement about behaviour is the final comparison with 3006. I move the wiring into a private function, interactionEnd(info), which returns the code. It has a single caller for now, but it gives the second half of the exchange the same shape as check: a value goes in and a value comes out, and the mutable variable no longer sits in the test.

That function has to keep some details exactly. The second argument of handleUpdateWithAppMarket stays false, and end still starts at 0 and is read straight after the call returns. If the listener is never invoked, the function returns 0 and the comparison with 3006 fails, just as it does today. The order also holds: in interactionEnd(check("1")) the argument is evaluated first, so the answer is obtained before the activity is built.

Two inputs show that the results do not move. For an offered version of "2", the first test today assigns the field, calls check() and expects resultCode 0, versionCode "2" and isForce true; with check("2") the same three assertions run on the same kind of answer. For "1", the second test today expects end to be 3006, and afterwards it expects 3006 from interactionEnd(check("1")).

No new case is needed to pin this down, since the existing assertions are the specification and all four remain with their present values. What does need attention is the header comment, because its sentences about a test setting the field first and about blocking on a latch both become false. I rewrite them to describe check(offered) and interactionEnd(info). The comment about the five-second wait also has to name the timeout in place of the !!.

@@ -1,9 +1,10 @@
 /*
  * A stub app-market content provider answers AppUpdater's update query, and the tests check how
  * AppUpdater reports that answer. Each test installs the market package and registers the provider
- * under its authority before any check. The offered version sits in a companion field read on each
- * call, so a test sets it first. check() blocks on a latch until the asynchronous callback
- * delivers the parsed AppResponseInfo.
+ * under its authority before any check. check(offered) puts the version into the companion field
+ * the provider reads on each call, then blocks on a future until the asynchronous callback
+ * delivers the parsed AppResponseInfo. interactionEnd(info) passes such an answer back to
+ * AppUpdater and returns the code the interaction ends with.
  */
 package app.update
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /** The app market's answer to queryAppUpdateInfo: the version it offers for this app. */
@@ -60,20 +61,35 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
     }
 
-    private fun check(): AppResponseInfo {
-        val latch = CountDownLatch(1)
-        var info: AppResponseInfo? = null
-        AppUpdater.checkUpdateFromAppMarket(app) { info = it; latch.countDown() }
-        // The wait gives up after five seconds; if the callback has not run by then, info is still
-        // null and the !! below throws.
-        latch.await(5, TimeUnit.SECONDS)
-        return info!!
+    /** Has the market offer [offered] and returns the answer AppUpdater delivers for it. */
+    private fun check(offered: String): AppResponseInfo {
+        // The provider reads this field when it is queried, so it is set before the check starts.
+        MarketProvider.offered = offered
+        val answer = CompletableFuture<AppResponseInfo>()
+        AppUpdater.checkUpdateFromAppMarket(app) { answer.complete(it) }
+        // The wait gives up after five seconds; if the callback has not run by then, get throws a
+        // TimeoutException.
+        return answer.get(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Lets AppUpdater handle [info] and returns the code it ends the interaction with, or 0 if it
+     * has not ended the interaction by the time the call returns.
+     */
+    private fun interactionEnd(info: AppResponseInfo): Int {
+        var end = 0
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppUpdater.handleUpdateWithAppMarket(activity, false, info, object : UpdateListenerAdapter() {
+            override fun onInteractionEnd(retcode: Int) {
+                end = retcode
+            }
+        })
+        return end
     }
 
     @Test
     fun marketVersionNewerThanInstalledIsReported() {
-        MarketProvider.offered = "2"
-        val info = check()
+        val info = check("2")
         assertEquals(0, info.resultCode)
         assertEquals("2", info.versionCode)
         assertEquals(true, info.isForce)
@@ -81,18 +97,9 @@
 
     @Test
     fun marketVersionNotNewerEndsWithNoNewVersion() {
-        // Offering "1" is the case the test name calls not newer than the installed version.
-        MarketProvider.offered = "1"
-        val info = check()
-        var end = 0
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppUpdater.handleUpdateWithAppMarket(activity, false, info, object : UpdateListenerAdapter() {
-            override fun onInteractionEnd(retcode: Int) {
-                end = retcode
-            }
-        })
-        // With that answer, handleUpdateWithAppMarket is expected to end the interaction with
-        // return code 3006.
-        assertEquals(3006, end)
+        // Offering "1" is the case the test name calls not newer than the installed version. With
+        // that answer, handleUpdateWithAppMarket is expected to end the interaction with return
+        // code 3006.
+        assertEquals(3006, interactionEnd(check("1")))
     }
 }
